The start command only says something useful when everything goes right. If the package has no launcher activity, it dies with a bare NullPointerException. If the screen lays out at zero size, createBitmap's generic error is all you get. A missing target directory or a failed PNG encoding is either a plain file error or goes unnoticed. When no text is found, the failure says nothing about the screen.

Each of these failures should say what was wrong, with the package, launcher, size or path involved. It also helps to know which texts exist on the screen but are not shown. The command's output should then say:
- the drawn size;
- the full path of the picture and its size in bytes.

Today the start command does four things in sequence. It resolves the launch intent, builds and idles the launcher activity, collects the visible texts, and draws the decor view to a PNG. It ends with a bare assertTrue on the length of the collected texts. Each step can fail, and in most cases the failure carries no information about the app.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the main action and launcher category. The next line then calls launch.getComponent() and fails with a NullPointerException. That exception names neither the package nor the cause. I want an assertNotNull with a message naming context.getPackageName() and the missing main/launcher declaration. The failure type changes from NullPointerException to AssertionError, but the test already failed in that situation, so no working case is affected.

The second is the text check. collectTexts returns early when view.isShown() is false, so a hidden subtree contributes nothing. That is correct for the list of shown texts, but it makes the final assertTrue(texts.length() > 0) hard to read when it fails. Two cases look the same: a screen with no text at all, and a screen whose texts are all GONE, INVISIBLE or inside a hidden parent. The useful fix keeps the shown list exactly as it is and gathers the hidden texts into a second StringBuilder.

To gather them, collectTexts must stop returning early. isShown is false for every descendant of a hidden view, so the recursion can simply continue and route each non-empty text by that one boolean. The traversal order stays depth-first in child order, as the existing comment promises. A small helper maps the view's own visibility to "gone" or "invisible". Anything else becomes "inside a hidden or detached parent", because isShown also fails when an ancestor is hidden.

I considered a separate second walk just for the hidden texts. One walk with two builders is simpler and keeps the routing decision in one place. collectTexts is private, so adding a parameter breaks nothing elsewhere.

The hidden texts appear in two places. A line is printed after the "Started ..." line, but only when there are any, so a clean run prints what it printed before. The final assertion also carries a message naming the launcher and either the hidden texts or the note that there were none. The check itself keeps its condition, texts.length() > 0, so it is not loosened.

The third spot is the bitmap. The existing comment already admits that createBitmap throws if the width or height is zero. That happens when the layout did not measure, and the IllegalArgumentException from the graphics layer says nothing about which activity or what size. I check width and height before the call, with a message giving the launcher's simple name and the size as "WxH". I also print the size on every run, since the PNG's dimensions are useful context.

Take a decor view laid out at 0 by 0. Today the run dies inside createBitmap with a message about width and height needing to be positive. With the check, it fails with "The decor view of <Launcher> is 0x0 after setup, so there is nothing to draw", naming the activity. Width and height cannot be negative, so checking for greater than zero matches the zero case the comment describes.

The fourth spot is the output file. FileOutputStream with a relative path fails with FileNotFoundException when the directory is missing. The relative path also says nothing about which working directory the runner used. I resolve the file to an absolute File once and assert beforehand that its parent is a directory, naming that directory in the message. The existing comment about FileOutputStream not creating the directory stays true.

Bitmap.compress also returns false when encoding fails, and today that result is ignored. The run would then print "Drawn to ..." over an empty file. Asserting on the return value inside the try keeps the try-with-resources comment accurate, since the stream is still closed. The final message prints the absolute path and png.length(), read after the stream is closed so the byte count is final. A zero-byte file becomes obvious from the output alone. The "Drawn to" prefix stays, but it is now followed by the absolute path rather than "target/start-screen.png", which is a visible change in the output.

New imports are assertNotNull and java.io.File. The README probably describes the start command's output only loosely, but that still has to be checked. A case worth pinning down is a layout whose only TextView is GONE. The run should fail with that text listed as "(gone)" in the assertion message. A normal screen should produce output that differs only in the size line, the absolute path and the byte count.

@@ -8,6 +8,7 @@
  */
 package com.belvonix.fancynicknames;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -45,6 +47,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity in the manifest there is no launch intent, and
+        // launch.getComponent() below would fail with a bare NullPointerException.
+        assertNotNull("No launch intent for package " + context.getPackageName()
+                + "; the manifest declares no activity with the MAIN action and LAUNCHER category", launch);
         // asSubclass throws ClassCastException when the class named by the launch intent is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,41 +59,72 @@
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        StringBuilder hidden = new StringBuilder();
+        collectTexts(screen, texts, hidden);
         System.out.println("Started " + launcher.getSimpleName() + "; the first screen shows:" + texts);
+        if (hidden.length() > 0) {
+            System.out.println("Present but not shown:" + hidden);
+        }
 
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
+        // height is zero, so an empty layout is reported here first, with the size it has.
+        System.out.println("Drawing a " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        assertTrue("The decor view of " + launcher.getSimpleName() + " is " + screen.getWidth() + "x"
+                + screen.getHeight() + " after setup, so there is nothing to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png").getAbsoluteFile();
         // FileOutputStream does not create the target directory, so it has to exist already.
+        assertTrue("Directory " + png.getParent() + " does not exist; create it before starting the app",
+                png.getParentFile().isDirectory());
         // try-with-resources closes the stream even when compress throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be encoded.
+            assertTrue("Could not encode the screen as PNG into " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Drawn to target/start-screen.png");
+        System.out.println("Drawn to " + png + " (" + png.length() + " bytes)");
         // Passes only when at least one visible, non-empty text was found on the first screen.
-        assertTrue(texts.length() > 0);
+        assertTrue("No visible, non-empty text on the first screen of " + launcher.getSimpleName()
+                + (hidden.length() > 0 ? "; present but not shown:" + hidden : "; no hidden text either"),
+                texts.length() > 0);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder hidden) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
-        // nothing.
-        if (!view.isShown()) {
-            return;
-        }
+        // nothing to texts. Its non-empty texts go to hidden instead, each with the reason, so that a
+        // screen whose texts are all hidden can be told apart from one that has none.
+        boolean shown = view.isShown();
         // Buttons and EditTexts are TextViews too, so their text is collected. A hint is left out,
         // because getText returns only the content.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            if (shown) {
+                texts.append("\n  ").append(((TextView) view).getText());
+            } else {
+                hidden.append("\n  ").append(((TextView) view).getText())
+                        .append(" (").append(hiddenReason(view)).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in child order, so the printed texts follow the
             // order of the layout.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, hidden);
             }
         }
     }
+
+    private static String hiddenReason(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                // The view itself is visible, so an ancestor is hidden or the tree is not attached.
+                return "inside a hidden or detached parent";
+        }
+    }
 }
